Callers of the voice SDK get bare integers back from API calls and callbacks. This class only lists the meaning of each code in source comments, so at run time a failure shows up as something like 301 or 0x194 and has to be looked up by hand. Success is also signalled by three different values: plain success, a successful room join and a successful message send. Callers cannot easily treat all three as success. We want the class itself to turn a code into its symbolic name and to say whether a code means success. Existing constants must keep their values.

Right now the class is nothing but `public static final int` fields with a Chinese comment above each one. That is fine for writing code against it. It does nothing for the moment when a number comes back and somebody has to work out what happened. A callback that reports 0x12F or 404 gives no clue in a message or on screen unless the reader opens this file and searches for the value. Some values are written in hex and others in decimal, so even searching is awkward. 0x194 is 404, and nobody finds that by grepping "404".

The second gap is about success. The file has three constants whose comments say they mean success. GCLOUD_VOICE_SUCC is 0, under the "成功" comment. GCLOUD_VOICE_JOIN_SUCC is 51, "加入房间，成功". GCLOUD_VOICE_MESSAGE_SEND_SUCC is 0x1f5, "发送消息成功". A caller who writes `code == GCLOUD_VOICE_SUCC` in a join callback will treat 51 as a failure. That mistake comes straight from how the codes are laid out here, and this class is the right place to fix it.

I plan to add two static methods. The first takes an int and returns the name of the constant with that value, such as "GCLOUD_VOICE_TVE_INIT" for 0x12F. The second is a boolean check that returns true for exactly the three success codes above. Both belong here because they turn this class's own data into something usable at run time. Nothing else in the program should have to know the mapping.

For the name lookup I use a plain switch over the constants, not reflection over the declared fields. Reflection would pick up new constants on its own. But it would need java.lang.reflect, exception handling for IllegalAccessException, and a search on every call. Its result would also depend on field order if two constants ever shared a value. A switch on compile-time constants is checked by the compiler. The compiler rejects duplicate case labels, so if someone later reuses a value by accident the build breaks instead of giving an ambiguous name. The cost is that a new constant needs a matching case line. That is cheap and easy to see in review.

I checked every value for collisions, because a switch would not compile otherwise. The general block uses 1, 3 through 23 and 121. Success is 0. The TVE block runs from 0x12C to 0x136, which is 300 through 310. The CDN and HTTP block covers 0x190 to 0x198, which is 400 through 408, with each value used once. Message-send success is 0x1f5, which is 501. The permission codes are 0xc8 and 0xc9, which are 200 and 201. The join codes are 50 through 54. None overlap, so each case label is unique and each value has exactly one name.

For a value that matches no constant, the method must not return null. Callers will almost always concatenate the result into a string, and "null" would be worse than the number. I return "UNKNOWN(0x" followed by the hex digits and ")". Most of the larger constants are written in hex in this file, so hex output lines up with the source. For example, 0x999 would give "UNKNOWN(0x999)". Negative values also need care. `Integer.toHexString` treats the int as unsigned, so -1 gives "UNKNOWN(0xffffffff)". That is odd but still a usable string and not an exception.

This fallback string must not be confused with GCLOUD_VOICE_UNKNOWN, which is the real code 3. Passing 3 returns "GCLOUD_VOICE_UNKNOWN" through its own case. Only unlisted values take the "UNKNOWN(0x…)" form. The parentheses and hex prefix keep the two apart.

I want the success check to be an explicit list of the three constants, not a range or a pattern. The codes share no numeric structure: 0, 51 and 501. Any rule cleverer than equality would be wrong for at least one code. GCLOUD_VOICE_NONE is 1 and its comment says "空错误", meaning an empty error. I am deliberately not counting it as success. The comments do not say it means success, and guessing would change how callers branch.

Here are some concrete cases. With the current lines, a join callback reporting 51 gives the caller only the number 51. Any check against GCLOUD_VOICE_SUCC evaluates `51 == 0` as false. With the new methods, the name lookup gives "GCLOUD_VOICE_JOIN_SUCC" and the success check returns true. For 0x194, today the caller sees 404 and has to find the line `GCLOUD_VOICE_HTTP_ERROR_DATA = 0x194`. Afterwards the lookup returns "GCLOUD_VOICE_HTTP_ERROR_DATA" and the success check returns false.

Nothing already in the class changes. No constant is renamed or renumbered, and both new members are static, so code that reads the fields compiles and behaves as before. The names returned are the Java identifiers exactly as they stand, including the misspelled GCLOUD_VOICE_INVALIED_MODE and the oddly named GCLOUD_VOICE_SPEAKER. Those strings must match the fields a developer would search for, so I keep them as they are. The native layer behind these codes probably passes the same integers, and nothing about that protocol changes, because only Java-side interpretation is added.

The class Javadoc currently says only "错误码含义". I will extend it with a sentence saying the class can also convert a code to its name and test for success. That way someone looking at the class sees the helpers exist. I also follow the file's conventions. The new Javadoc comments are in Chinese like the rest, braces go on their own lines, tabs are used for indentation, and `Integer.toHexString` is the only library call, from java.lang with no import.

A unit test should check that every constant maps to its own identifier string, at least one per block, such as GCLOUD_VOICE_SUCC, GCLOUD_VOICE_TVE_FORBID, GCLOUD_VOICE_CDNV_URL and GCLOUD_VOICE_JOIN_URL. It should check that an unused value such as 2 gives "UNKNOWN(0x2)" and that GCLOUD_VOICE_UNKNOWN itself gives its real name. The success check should return true for 0, 51 and 0x1f5, and false for 1, 50, 53 and 0x194.

One risk remains: the switch can fall out of date when someone adds a constant and forgets the case line. A reflective test that walks the declared int fields and checks that each value's name matches its field would catch that. It gives the self-updating safety of reflection without putting reflection in the production path.

@@ -2,6 +2,9 @@
 
 /**
  * 错误码含义
+ * 
+ * 除错误码常量外，还提供将错误码转换为常量名的方法，
+ * 以及判断错误码是否表示成功的方法（成功码不止一个）。
  */
 public class GCloudVoiceErrno 
 {
@@ -121,4 +124,82 @@
 	// 加入房间，获取房间信息失败
 	public static final int GCLOUD_VOICE_JOIN_URL = 54;
 	
+	/**
+	 * 判断错误码是否表示成功
+	 * 通用成功、加入房间成功、发送消息成功均视为成功
+	 * @param errno 接口或回调返回的错误码
+	 * @return 表示成功时返回true
+	 */
+	public static boolean isSuccess(int errno)
+	{
+		return errno == GCLOUD_VOICE_SUCC
+			|| errno == GCLOUD_VOICE_JOIN_SUCC
+			|| errno == GCLOUD_VOICE_MESSAGE_SEND_SUCC;
+	}
+	
+	/**
+	 * 根据错误码获取对应的常量名
+	 * @param errno 接口或回调返回的错误码
+	 * @return 常量名；未定义的错误码返回 "UNKNOWN(0x十六进制值)"
+	 */
+	public static String getName(int errno)
+	{
+		switch (errno)
+		{
+		case GCLOUD_VOICE_SUCC: return "GCLOUD_VOICE_SUCC";
+		case GCLOUD_VOICE_NONE: return "GCLOUD_VOICE_NONE";
+		case GCLOUD_VOICE_UNKNOWN: return "GCLOUD_VOICE_UNKNOWN";
+		case GCLOUD_VOICE_STATE_ERR: return "GCLOUD_VOICE_STATE_ERR";
+		case GCLOUD_VOICE_CREATE_ERR: return "GCLOUD_VOICE_CREATE_ERR";
+		case GCLOUD_VOICE_IN_ROOM: return "GCLOUD_VOICE_IN_ROOM";
+		case GCLOUD_VOICE_PATH_NULL: return "GCLOUD_VOICE_PATH_NULL";
+		case GCLOUD_VOICE_PATH_ACCESS: return "GCLOUD_VOICE_PATH_ACCESS";
+		case GCLOUD_VOICE_UPLOAD: return "GCLOUD_VOICE_UPLOAD";
+		case GCLOUD_VOICE_DOWNLOAD: return "GCLOUD_VOICE_DOWNLOAD";
+		case GCLOUD_VOICE_HTTP_BUSY: return "GCLOUD_VOICE_HTTP_BUSY";
+		case GCLOUD_VOICE_RECORDING: return "GCLOUD_VOICE_RECORDING";
+		case GCLOUD_VOICE_OPENID: return "GCLOUD_VOICE_OPENID";
+		case GCLOUD_VOICE_AUTHKEY: return "GCLOUD_VOICE_AUTHKEY";
+		case GCLOUD_VOICE_AUDIENCE: return "GCLOUD_VOICE_AUDIENCE";
+		case GCLOUD_VOICE_NULLARG: return "GCLOUD_VOICE_NULLARG";
+		case GCLOUD_VOICE_INIT: return "GCLOUD_VOICE_INIT";
+		case GCLOUD_VOICE_DEINIT: return "GCLOUD_VOICE_DEINIT";
+		case GCLOUD_VOICE_ALREADY_INIT: return "GCLOUD_VOICE_ALREADY_INIT";
+		case GCLOUD_VOICE_INVALIED_MODE: return "GCLOUD_VOICE_INVALIED_MODE";
+		case GCLOUD_VOICE_PARSE_ROOMKEY: return "GCLOUD_VOICE_PARSE_ROOMKEY";
+		case GCLOUD_VOICE_PARSE_FILEPATH: return "GCLOUD_VOICE_PARSE_FILEPATH";
+		case GCLOUD_VOICE_PARSE_AUTHKEY: return "GCLOUD_VOICE_PARSE_AUTHKEY";
+		case GCLOUD_VOICE_NET_TIMEOUT: return "GCLOUD_VOICE_NET_TIMEOUT";
+		case GCLOUD_VOICE_TVE_CREATE: return "GCLOUD_VOICE_TVE_CREATE";
+		case GCLOUD_VOICE_TVE_NULL: return "GCLOUD_VOICE_TVE_NULL";
+		case GCLOUD_VOICE_TVE_STOP: return "GCLOUD_VOICE_TVE_STOP";
+		case GCLOUD_VOICE_TVE_INIT: return "GCLOUD_VOICE_TVE_INIT";
+		case GCLOUD_VOICE_TVE_START: return "GCLOUD_VOICE_TVE_START";
+		case GCLOUD_VOICE_TVE_CREATE_NTFY: return "GCLOUD_VOICE_TVE_CREATE_NTFY";
+		case GCLOUD_VOICE_TVE_FILEKEY_NULL: return "GCLOUD_VOICE_TVE_FILEKEY_NULL";
+		case GCLOUD_VOICE_TVE_BUF_NULL: return "GCLOUD_VOICE_TVE_BUF_NULL";
+		case GCLOUD_VOICE_TVE_PLAYSOUND: return "GCLOUD_VOICE_TVE_PLAYSOUND";
+		case GCLOUD_VOICE_TVE_FORBID: return "GCLOUD_VOICE_TVE_FORBID";
+		case GCLOUD_VOICE_CHANGE_MODE: return "GCLOUD_VOICE_CHANGE_MODE";
+		case GCLOUD_VOICE_CDNV_CREATE: return "GCLOUD_VOICE_CDNV_CREATE";
+		case GCLOUD_VOICE_CDNV_NULL: return "GCLOUD_VOICE_CDNV_NULL";
+		case GCLOUD_VOICE_CDNV_QUIT: return "GCLOUD_VOICE_CDNV_QUIT";
+		case GCLOUD_VOICE_CDNV_CREATE_NTFY: return "GCLOUD_VOICE_CDNV_CREATE_NTFY";
+		case GCLOUD_VOICE_CDNV_URL: return "GCLOUD_VOICE_CDNV_URL";
+		case GCLOUD_VOICE_HTTP_ERROR_DATA: return "GCLOUD_VOICE_HTTP_ERROR_DATA";
+		case GCLOUD_VOICE_STOP_PLAY_FILE: return "GCLOUD_VOICE_STOP_PLAY_FILE";
+		case GCLOUD_VOICE_HTTP_BADPARAM: return "GCLOUD_VOICE_HTTP_BADPARAM";
+		case GCLOUD_VOICE_PARAM_NULL: return "GCLOUD_VOICE_PARAM_NULL";
+		case GCLOUD_VOICE_MESSAGE_SEND_SUCC: return "GCLOUD_VOICE_MESSAGE_SEND_SUCC";
+		case GCLOUD_VOICE_PERMISSION_MIC: return "GCLOUD_VOICE_PERMISSION_MIC";
+		case GCLOUD_VOICE_SPEAKER: return "GCLOUD_VOICE_SPEAKER";
+		case GCLOUD_VOICE_JOIN_SUCC: return "GCLOUD_VOICE_JOIN_SUCC";
+		case GCLOUD_VOICE_JOIN_FAIL: return "GCLOUD_VOICE_JOIN_FAIL";
+		case GCLOUD_VOICE_JOIN_TIMEOUT: return "GCLOUD_VOICE_JOIN_TIMEOUT";
+		case GCLOUD_VOICE_JOIN_NOTIN: return "GCLOUD_VOICE_JOIN_NOTIN";
+		case GCLOUD_VOICE_JOIN_URL: return "GCLOUD_VOICE_JOIN_URL";
+		default: return "UNKNOWN(0x" + Integer.toHexString(errno) + ")";
+		}
+	}
+	
 }
